Following a speaking turn, a question or the class video through the player model means registering a separate callback for every message type. Speaking alone needs six registrations, and nothing tells a screen that it has forgotten one; that stage simply never reaches it. We want to be able to hand over one listener for each of these three families, with the compiler insisting that every message in the family is handled. It has to be usable from Kotlin and from our Java presenter. Existing single registrations must keep working as they do, and existing model implementations must compile untouched.

The model contract reports incoming protocol messages through one registration method per message type. That is a reasonable base, but some messages only make sense together. The comment on setDownSpeakCreateCallBack says as much: with the wait, over and close setters it covers each stage of a speaking turn as a separate message type. Counting the ask and allow setters too, a screen that follows a whole turn has to make six calls.

The number of calls is only an inconvenience; the real weakness is that an omission is silent. Each setter is independent, so the compiler has no idea that the six belong together. A screen that registers five of them builds without complaint, and the sixth message probably goes nowhere.

The question messages have the same shape on a smaller scale, with create, close and answer setters. The video messages are the worst for discoverability, because their four registrations follow three naming styles: videoStartCallback and videoEndCallback, then setDownVideoChangeCallback, then downStartCamera. The last one reads like a command, yet it takes a callback for DownUserVideoStart. Somebody wiring up video by searching for names ending in "Callback" misses it.

I therefore want one listener type per family: SpeakTurnCallBack with six methods, QuestionRoundCallBack with three and VideoStreamCallBack with four. The contract already uses this style, since ConnectCallBack is a nested interface that groups related events, and the Java presenter already passes an anonymous IPlayerModel.LoginCallBack to setLoginCallBack. Nested interfaces therefore fit what callers know.

The obvious place for the three registration functions is the interface itself, but that is the wrong place here. PlayerModel is a Java class that implements IPlayerModel, so a new abstract method there breaks it at once. Giving the method a body in Kotlin does not reliably help, because unless the build turns on JVM default methods, a Java implementer is still asked to supply it. Extension functions on IPlayerModel avoid the question altogether: they only call setters that every implementation already has.

Extension functions do raise the matter of Java callers. From Java they are static methods that take the model as the first argument, on a class named after the source file by default. I prefer to choose that name, so I add a file-level JvmName of PlayerModelCallBacks. The presenter can then write PlayerModelCallBacks.setSpeakTurnCallBack(model, listener), while Kotlin code writes model.setSpeakTurnCallBack(listener). The annotation has to stand before the package line, and it does not affect the name of the interface.

I also consider giving the listener methods empty bodies, so that a screen overrides only what it needs. That would bring back the fault I am trying to remove, because a forgotten stage would compile again. It would also work badly for Java listeners, for the same default-method reason. The methods stay abstract, and a caller who truly wants one message still has the single setter for it.

Take a listener that follows a speaking turn but overlooks DownSpeakOver. Under the present contract the author calls setters for DownSpeakAsk, DownSpeakAllow, DownSpeakCreate, DownSpeakWait and DownSpeakClose, the code compiles, and no handler is ever registered for the over message. With SpeakTurnCallBack the same oversight means that onSpeakOver is not implemented, so the listener class does not compile. When it is implemented, one call to setSpeakTurnCallBack performs all six registrations.

For video, take a DownUserVideoChange that arrives at a screen which registered only videoStartCallback and videoEndCallback. Today that screen has no handler for it, and the comment on setDownVideoChangeCallback confirms that this message is separate from start and end. With setVideoStreamCallBack the same message goes to onUserVideoChange, and a DownUserVideoStart goes to onUserVideoStart, because the function calls downStartCamera on the listener's behalf. The start message keeps its LiveAction wrapper, so onVideoStart can hand its argument straight to initVideoPlayer.

Each function passes bound method references such as callBack::onSpeakAsk to the existing setters. Within each family every method takes a different parameter type, so connecting a setter to the wrong method is a type error. The thing the compiler cannot check is whether the extension function itself calls every setter, and that is where a test earns its place.

Mixing the two styles needs a word of warning. The grouped functions go through the same setters, so if an implementation keeps one callback per message, which the name "set" suggests, whichever registration comes last probably wins. That is already how two calls to the same single setter would behave, so I leave it alone and say in the comments that the two styles should not be combined for the same messages. PlayerModel still has to be checked on this point, although the new functions are correct either way.

Names need some care too. Nested types of IPlayerModel are inherited by name in PlayerModel, so a nested type that shares its simple name with a class in the same package would shadow that class there. The ConnectCallBack pair already forces PlayerModel to spell out a full package name. I therefore choose the longer names SpeakTurnCallBack, QuestionRoundCallBack and VideoStreamCallBack, and it is worth a quick search to confirm that nothing in the package already uses them.

Nothing changes for existing callers. The single setters keep their signatures, the new functions run only when somebody calls them, and no message type or constant is touched. Every message class that the listeners mention is already used by the contract, so no new import is needed. The comments on the related setters should point to the grouped form, since otherwise a reader who lands on setQuestionAnswerCallback has no hint that it exists.

A test can create an IPlayerModel with java.lang.reflect.Proxy, recording the name of each method called and the function passed to it. After setSpeakTurnCallBack the recorder should hold exactly six distinct setters, after setQuestionRoundCallBack three, and after setVideoStreamCallBack four, with downStartCamera among them. Invoking each recorded function with a message should then reach the matching listener method exactly once with that same object. A small Java listener in the same test would also pin down that PlayerModelCallBacks can be called from Java.

@@ -6,8 +6,11 @@
  * one per message type: PPT pages, drawing and wiping, speaking turns, questions, discussion,
  * heartbeats and video start or end. Query methods such as isInited, isLogin, isPlaying and
  * isOnline expose the model's current state. Nested listener interfaces and companion constants
- * for stream ids and states complete the contract.
+ * for stream ids and states complete the contract. The speaking, question and video messages can
+ * also be registered one family at a time, through the extension functions at the end of the file.
  */
+@file:JvmName("PlayerModelCallBacks")
+
 package com.galtabex.live.main.model
 
 import com.jaldavio.supermvp.common.IModel
@@ -165,7 +168,8 @@
 
     /**
      * Together with the wait, over and close setters below, it covers each stage of a speaking
-     * turn as a separate message type.
+     * turn as a separate message type. To follow the whole turn with one listener, use
+     * setSpeakTurnCallBack.
      */
     fun setDownSpeakCreateCallBack(callBack: (downSpeakCreate: DownSpeakCreate) -> Unit)
 
@@ -182,7 +186,8 @@
     fun setQuestionCloseCallback(dataCallBack: (downQuestionClose: DownQuestionClose) -> Unit)
 
     /**
-     * Fires on DownUserVideoChange, separate from the video start and end callbacks.
+     * Fires on DownUserVideoChange, separate from the video start and end callbacks. To receive all
+     * the video messages with one listener, use setVideoStreamCallBack.
      */
     fun setDownVideoChangeCallback(callback: (downUserVideoChange: DownUserVideoChange) -> Unit)
 
@@ -248,7 +253,7 @@
 
     /**
      * Receives answers, while the create and close setters above handle opening and closing a
-     * question.
+     * question. To receive all three with one listener, use setQuestionRoundCallBack.
      */
     fun setQuestionAnswerCallback(dataCallBack: (downQuestionAnswer: DownQuestionAnswer) -> Unit)
     /***离线模式**/
@@ -284,6 +289,10 @@
      */
     fun initVideoPlayer(downVideoStart: LiveAction<DownVideoStart>)
 
+    /**
+     * Covers the start message only; setVideoStreamCallBack registers the end, user video start and
+     * user video change messages along with it.
+     */
     fun videoStartCallback(dataCallBack: (downVideoStart: LiveAction<DownVideoStart>) -> Unit)
 
     fun videoEndCallback(dataCallBack: (downVideoEnd: DownVideoEnd) -> Unit)
@@ -390,6 +399,56 @@
     interface ConnectCallBack {
         fun onConnected()
         fun onDisConnected(error: DownError)
+    }
+
+    /**
+     * Every stage of a speaking turn, for setSpeakTurnCallBack. The methods have no default bodies,
+     * so a listener cannot leave a stage out by accident.
+     */
+    interface SpeakTurnCallBack {
+        /**主动举手**/
+        fun onSpeakAsk(downSpeakAsk: DownSpeakAsk)
+
+        /**准许举手**/
+        fun onSpeakAllow(downSpeakAllow: DownSpeakAllow)
+
+        fun onSpeakCreate(downSpeakCreate: DownSpeakCreate)
+
+        fun onSpeakWait(downSpeakWait: DownSpeakWait)
+
+        fun onSpeakOver(downSpeakOver: DownSpeakOver)
+
+        fun onSpeakClose(downSpeakClose: DownSpeakClose)
+    }
+
+    /**
+     * The messages about one question, for setQuestionRoundCallBack.
+     */
+    interface QuestionRoundCallBack {
+        fun onQuestionCreate(downQuestionCreate: DownQuestionCreate)
+
+        fun onQuestionAnswer(downQuestionAnswer: DownQuestionAnswer)
+
+        fun onQuestionClose(downQuestionClose: DownQuestionClose)
+    }
+
+    /**
+     * The messages about the class video and the user video, for setVideoStreamCallBack.
+     */
+    interface VideoStreamCallBack {
+        /**
+         * Keeps the LiveAction wrapper, so the argument can go straight to initVideoPlayer.
+         */
+        fun onVideoStart(downVideoStart: LiveAction<DownVideoStart>)
+
+        fun onVideoEnd(downVideoEnd: DownVideoEnd)
+
+        /**
+         * The message that downStartCamera registers for.
+         */
+        fun onUserVideoStart(downUserVideoStart: DownUserVideoStart)
+
+        fun onUserVideoChange(downUserVideoChange: DownUserVideoChange)
     }
 
     companion object {
@@ -415,3 +474,47 @@
 
     }
 }
+
+/*
+ * The functions below are extensions rather than interface members, so that the Java class which
+ * implements IPlayerModel does not have to supply them. From Java they are static methods of
+ * PlayerModelCallBacks and take the model as their first argument.
+ */
+
+/**
+ * Registers one listener for every stage of a speaking turn.
+ *
+ * It goes through the single setters, so do not combine it with them for the same messages.
+ */
+fun IPlayerModel.setSpeakTurnCallBack(callBack: IPlayerModel.SpeakTurnCallBack) {
+    setDownSpeakAskCallBack(callBack::onSpeakAsk)
+    setDownSpeakAllowCallBack(callBack::onSpeakAllow)
+    setDownSpeakCreateCallBack(callBack::onSpeakCreate)
+    setDownSpeakWaitCallback(callBack::onSpeakWait)
+    setDownSpeakOverCallBack(callBack::onSpeakOver)
+    setDownSpeakCloseCallBack(callBack::onSpeakClose)
+}
+
+/**
+ * Registers one listener for the opening, answering and closing of questions.
+ *
+ * It goes through the single setters, so do not combine it with them for the same messages.
+ */
+fun IPlayerModel.setQuestionRoundCallBack(callBack: IPlayerModel.QuestionRoundCallBack) {
+    setQuestionCreateCallback(callBack::onQuestionCreate)
+    setQuestionAnswerCallback(callBack::onQuestionAnswer)
+    setQuestionCloseCallback(callBack::onQuestionClose)
+}
+
+/**
+ * Registers one listener for the class video and user video messages. Decoded frames are not part
+ * of it; they still come through yuvCallback.
+ *
+ * It goes through the single setters, so do not combine it with them for the same messages.
+ */
+fun IPlayerModel.setVideoStreamCallBack(callBack: IPlayerModel.VideoStreamCallBack) {
+    videoStartCallback(callBack::onVideoStart)
+    videoEndCallback(callBack::onVideoEnd)
+    downStartCamera(callBack::onUserVideoStart)
+    setDownVideoChangeCallback(callBack::onUserVideoChange)
+}
